Setting a cover photo from the full-screen photographer viewer reports success before the server has answered. Tapping save sends the request, immediately returns the "changed" result to the calling screen and closes the viewer. If the server rejects the request, the user is already back on the profile, which may have refreshed with the old cover, and the error toast appears out of context with no way to retry. The viewer should stay open while the request is pending and block repeated taps. It should close with the result only once the server accepts, and on failure keep the panel usable so the user can try again or cancel.

Today the save button's click handler does everything at once. It calls ServiceProvider.setCoverPhoto with the photo and album id at mCurrentPosition, hides the bottom panel, calls setResult(RESULT_CODE) and finish(). The request is asynchronous, so the activity is gone before any reply exists. The response listener knows this. Its comment says it touches no views, and all it can do is show error_msg as a toast when Methods.noError rejects the response.

The calling fragments treat RESULT_CODE in onActivityResult as "the cover changed" and react to it, probably by reloading the profile. That reaction can race the server. The caller may reload before the cover is actually applied. If the request fails, the caller has already been told it succeeded, and the only trace of the failure is a toast drawn over a screen the user did not expect to see it on. There is also nothing that stops a second tap. finish() does not stop click delivery at once, so two quick taps can send two requests.

What I want is an ordinary pending state. The tap locks the save controls and sends the request, and the viewer stays open. When the reply arrives there are two outcomes. On success I hide the panel, set RESULT_CODE and finish. On failure I show the error toast as before and unlock the controls, and the panel stays open on the same photo so the user can tap save again or cancel.

The state needs a flag on the activity, which I call saving, and one method, setSaving, that flips it and updates the controls. While saving, the save and cancel buttons and the menu toggle are disabled. Save and cancel are also dimmed so the locked state is visible. I keep the panel open because it holds the button the user just pressed, and it is the natural place to show that something is in progress. The click handler returns early when saving is already true, so one tap sends exactly one request.

Keeping the panel open takes two guards. The pager's onPageScrollStateChanged hides the bottom panel on every scroll state change, and a swipe during the request would close it. The tap listener attached to each loaded image, and the toggle button, both go through toggleView. I guard toggleView itself so that it does nothing while saving. That covers the image taps and the toggle in one place, and the toggle's disabled state backs it up. The scroll listener gets its own check because it calls hideView directly. I leave hideView and showView unguarded on purpose. The success path needs hideView to close the panel, and the animations there stay as they are.

The reply probably arrives off the main thread, since the current listener never touches views and only calls Methods.showToast, which other code already calls from network callbacks. So the new listener works out the outcome with Methods.noError on the thread it runs on. It shows the error toast exactly as before, then posts to runOnUiThread to call a new onSaveFinished(success). That method is the only place where views and the activity result are touched after the request. runOnUiThread is on Activity, so no new import is needed. Runnable is in java.lang.

onSaveFinished first checks isFinishing(). If the user has already left, there are no controls to unlock and no result to set, so it returns. On success it clears the flag, hides the panel, sets RESULT_CODE and finishes. That is the same sequence the click handler ran before, only now it runs after the server has agreed. On failure it only clears the flag, which re-enables and un-dims the buttons. The error message itself has already been shown by the listener.

One case needs care: the user backs out while the request is still running. The old code always returned RESULT_CODE after a save tap. If I did nothing, backing out mid-request would return no result, and the caller would miss a cover change that the server then applies. So I override finish(). When saving is still true at that point, the outcome is unknown, and I set RESULT_CODE before calling super.finish(). A needless refresh on the caller's side is harmless, while a missed one shows a stale cover. This covers the back button, which calls finish(), and most likely the hardware back key too, assuming BaseActivity's back handling ends in finish(). That assumption is worth checking. On the success path the flag is cleared before finish(), so the override just passes through.

I considered a simpler route: keep finishing at once and only delay setResult. That cannot work, because the result has to be set before the activity finishes. I also considered disabling paging on the custom pager during the request. Its API for that is not something this class already uses, and it is unnecessary. The request's ids are read from mCurrentPosition at tap time, so a swipe during the wait cannot change which photo is sent. The panel simply stays open over whatever page is shown.

Some things deliberately stay the same. The ids still come from photographer.photoIds and albumIds indexed by mCurrentPosition. The toast text is still error_msg from the response. RESULT_CODE and REQUEST_CODE keep their values and names, and launch is untouched, so the callers compile and still see 112 on success. Cancel still only closes the panel, and while saving it is disabled, so it cannot close the panel under a pending request. onConfigurationChanged and the load listeners only change the toggle's visibility, not its enabled state, so a rotation during the request does not unlock anything.

Take an example. The user is on page 2 and taps save, and the server answers with an error. Under the current lines the request goes out, setResult(112) runs and the activity finishes. The caller sees 112 and reacts as if the cover changed. Then the error_msg toast appears over the profile. Under the new lines the tap sets saving, and save and cancel become disabled and half transparent while the panel stays up. When the reply comes, the toast shows and the buttons are re-enabled. No result has been set, and page 2 is still on screen with the panel open. A second tap sends a fresh request.

Now the same tap with a successful reply. Under the current lines the result is the same 112, just earlier. Under the new lines the panel closes, 112 is set and the activity finishes once the reply is in, so the caller's refresh happens after the server has applied the cover. If the user taps save twice within the pending window, the old code can send two requests, and the new code sends one because the second tap returns at the saving check.

A test should pin down these points. One tap issues one setCoverPhoto call while the flag is set. A rejected response leaves the activity running with the save button enabled and no result set. An accepted response sets RESULT_CODE and finishes. Finishing during a pending request returns RESULT_CODE. A reply that arrives after the activity is finishing causes no view changes. The class header comment and the click handler comment describe the old immediate finish, so both need to be rewritten to match.

@@ -5,7 +5,9 @@
  * through the inner adapter, and wires the buttons. The adapter loads a page's image when the page
  * becomes the primary item and records finished pages in loadedPositions; that set, together with
  * the screen orientation, decides whether the menu toggle is shown. Saving sends the current
- * page's photo and album ids to ServiceProvider.setCoverPhoto, returns RESULT_CODE and finishes.
+ * page's photo and album ids to ServiceProvider.setCoverPhoto and keeps the screen open with the
+ * save controls locked until the server replies: an accepted request returns RESULT_CODE and
+ * finishes, a rejected one shows the error and unlocks the panel so the user can retry or cancel.
  */
 package com.meltavex.mini.android.profile.photographerPlan;
 
@@ -90,6 +92,12 @@
      * album id to send.
      */
     int mCurrentPosition;
+    /**
+     * True from the moment the save button sends the cover request until its reply has been
+     * handled. While set, the bottom panel stays open, its buttons and the menu toggle are
+     * disabled, and taps on the photo do not toggle the panel.
+     */
+    boolean saving = false;
 
     /**
      * Nests the extras under "data" because readArguments reads both values from that bundle. Any
@@ -152,6 +160,16 @@
         super.onConfigurationChanged(configuration);
     }
 
+    @Override
+    public void finish() {
+        // Leaving while a save is still pending means the outcome is unknown; report RESULT_CODE
+        // so the caller refreshes rather than missing a cover change the server may still apply.
+        if (this.saving) {
+            setResult(RESULT_CODE);
+        }
+        super.finish();
+    }
+
     private void readArguments() {
         Intent intent = getIntent();
         // Reads the nested "data" bundle written by launch; opening the activity without it makes
@@ -177,8 +195,10 @@
             @Override
             public final void onPageScrollStateChanged(int i) {
                 // Any change of scroll state, including the start of a drag, closes the bottom
-                // panel.
-                hideView(PhotographerLargeImgActivity.this.bottomPanel);
+                // panel, except while a save is pending: the panel then shows the locked controls.
+                if (!PhotographerLargeImgActivity.this.saving) {
+                    hideView(PhotographerLargeImgActivity.this.bottomPanel);
+                }
             }
 
             @Override
@@ -227,14 +247,16 @@
 
             @Override
             public void onClick(View view) {
+                // Ignores further taps while a request is pending, so one tap sends one request.
+                if (PhotographerLargeImgActivity.this.saving) {
+                    return;
+                }
                 // Indexes photoIds and albumIds with the pager position, so both lists must line
                 // up with tagNames and hold at least count entries. The request runs
-                // asynchronously, and the activity finishes right after with RESULT_CODE without
-                // waiting for the reply.
+                // asynchronously; the panel stays open with its controls locked, and the response
+                // listener either finishes with RESULT_CODE or unlocks the panel for another try.
+                PhotographerLargeImgActivity.this.setSaving(true);
                 ServiceProvider.setCoverPhoto(PhotographerLargeImgActivity.this.photographer.photoIds.get(PhotographerLargeImgActivity.this.mCurrentPosition), PhotographerLargeImgActivity.this.photographer.albumIds.get(PhotographerLargeImgActivity.this.mCurrentPosition), PhotographerLargeImgActivity.this.responseListener, false);
-                PhotographerLargeImgActivity.this.hideView(PhotographerLargeImgActivity.this.bottomPanel);
-                PhotographerLargeImgActivity.this.setResult(PhotographerLargeImgActivity.RESULT_CODE);
-                PhotographerLargeImgActivity.this.finish();
             }
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -255,19 +277,58 @@
     }
 
     private void initResponseListener() {
-        // The reply can arrive after the save handler has already finished the activity, so it
-        // touches no views and only shows error_msg as a toast when Methods.noError rejects the
-        // response.
+        // Shows error_msg as a toast when Methods.noError rejects the response, then hands the
+        // outcome to the UI thread, since the reply may arrive on another thread and the save
+        // controls and activity result must only be touched there.
         this.responseListener = new INetResponse() {
 
             @Override
             public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
                 JsonObject jsonObject = (JsonObject) jsonValue;
-                if (!Methods.noError(iNetRequest, jsonObject)) {
+                final boolean success = Methods.noError(iNetRequest, jsonObject);
+                if (!success) {
                     Methods.showToast(jsonObject.getString("error_msg"), true);
                 }
+                PhotographerLargeImgActivity.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        PhotographerLargeImgActivity.this.onSaveFinished(success);
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of the cover request. An accepted request closes the
+     * panel, returns RESULT_CODE and finishes; a rejected one only unlocks the panel so the user
+     * can save again or cancel. Does nothing once the activity is already finishing.
+     */
+    private void onSaveFinished(boolean success) {
+        if (isFinishing()) {
+            return;
+        }
+        setSaving(false);
+        if (success) {
+            hideView(this.bottomPanel);
+            setResult(RESULT_CODE);
+            finish();
+        }
+    }
+
+    /**
+     * Locks or unlocks the save controls. While locked, the save, cancel and menu toggle buttons
+     * are disabled and save and cancel are dimmed.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        this.saveButton.setEnabled(!saving);
+        this.cancelButton.setEnabled(!saving);
+        this.toggleButton.setEnabled(!saving);
+        float alpha = saving ? 0.5f : 1.0f;
+        this.saveButton.setAlpha(alpha);
+        this.cancelButton.setAlpha(alpha);
     }
 
     private void showView(View view) {
@@ -289,6 +350,11 @@
 
     // Shows the view when it is hidden, otherwise hides it.
     private void toggleView(View view) {
+        // The panel holds the save controls, so it is neither opened nor closed while a save is
+        // pending.
+        if (this.saving) {
+            return;
+        }
         // A null view goes to hideView, which ignores it, so toggling a missing panel does
         // nothing.
         if (view == null || view.getVisibility() == View.VISIBLE) {
